When AuthActivity is opened to return to its caller, every way of leaving it through its own flow comes back as the same plain RESULT_OK with no data. A user who taps "continue as guest" or who registers while the server refuses auto-login looks exactly like a user who actually signed in. Callers such as the comment and review screens then carry on as if a session exists. Callers need to be told which of these outcomes happened, while the result code they check today stays RESULT_OK so nothing that works now breaks.

Every exit that the activity controls goes through finishActivity. In return-to-caller mode, which is driven by the boolean ARG_RETURN_TO_CALLER extra, that method calls setResult(RESULT_OK) and finish(). Otherwise it opens the home screen with CLEAR_TOP. Many screens start this activity with ARG_RETURN_TO_CALLER set to true: comments, the lot review fragments, the selling flow, the catalog and live sales. They almost certainly do that to resume an action that needs a signed-in user once the result comes back.

finishActivity is reached from several places. It runs after a LoginSuccessEvent, and after a UserProfileRefreshedEvent when the visible screen is not a profile, account or change-password screen. That second case is how login and auto-login after registration end. It also runs from onConfirmSuccessRegistration on the success screen, from onSignInAsGuestClicked, and from the OK button of the dialog shown when the AuthObject of a UserRegistrationSuccessEvent reports disallowAutoLogin(). proceedRegistration also calls setResult(RESULT_OK) by itself before it shows the success screen, so the result is already in place if the user leaves with Back.

The weakness is that the guest choice and the disallowed auto-login both produce exactly the same result as a real login. For a caller, RESULT_OK means the user is signed in, yet in those two cases there is no session. To tell the difference today, a caller would have to ask the auth singleton itself and guess what a missing session means.

I want to keep the result code as it is and add data next to it. I could switch the guest and not-signed-in paths to RESULT_CANCELED. That would change behaviour that callers depend on now, because a caller that treats guest as "go ahead, the user has made a choice" would suddenly see a cancel, and a plain Back already means cancel. An extra in the result Intent is purely additive: callers that ignore it keep working, and callers that care can read it.

For the values I use an int extra, EXTRA_AUTH_OUTCOME, with three public constants. AUTH_OUTCOME_SIGNED_IN is 1, AUTH_OUTCOME_REGISTERED_NOT_SIGNED_IN is 2 and AUTH_OUTCOME_GUEST is 3. I considered two booleans, one for signed in and one for registered. That leaves combinations without meaning, and it would mean tracking in a field whether the refresh that ends the flow followed a registration. A single value that answers "is there a session, and if not, why not" is what callers actually branch on. These names have to be public because callers read them, so they sit next to ARG_RETURN_TO_CALLER, and I update that constant's javadoc to say that the result data now carries the outcome.

finishActivity takes the outcome as a parameter, and every call site states its own outcome. LoginSuccessEvent, the final UserProfileRefreshedEvent and onConfirmSuccessRegistration pass SIGNED_IN. The disallowAutoLogin dialog passes REGISTERED_NOT_SIGNED_IN, and onSignInAsGuestClicked passes GUEST. A small private helper, createResultData, builds the Intent with the extra. proceedRegistration also uses that helper, so its early setResult(RESULT_OK, …) carries SIGNED_IN in both branches that show the success screen. Without it, a user who presses Back from the success screen would return RESULT_OK with no data, and the caller would have to treat a missing extra as unknown. I also update the comment about RESULT_OK in proceedRegistration and the comment in the registration-success handler so they say which outcome each path reports.

Choosing SIGNED_IN for the two success-screen branches of proceedRegistration takes some thought. proceedRegistration is called only when the tenant auto-logs in after registration, or when the server did not disallow auto-login. The unified branch also tracks LoginViaEmail or LoginViaFacebook. So a session probably exists in both success-screen branches. The middle branch calls onRegistrationSuccess, which leads to onAuthSuccess and a profile refresh, and then finishes through the UserProfileRefreshedEvent path with SIGNED_IN. It therefore reports the same thing as a login, which is correct for a caller that only needs to know whether it can go ahead.

When the activity is not in return-to-caller mode, the outcome is ignored. Home opens exactly as before, and a javadoc on finishActivity says so. proceedRegistration still calls setResult outside that mode as it did before, which has no effect there. A Back press or Up that simply leaves the activity never calls setResult, so the caller still gets RESULT_CANCELED with no data in that case. When proceedRegistration has already set the result, the caller gets RESULT_OK with SIGNED_IN.

Here is an example. CommentsFragment starts the activity with ARG_RETURN_TO_CALLER true, and the user taps sign in as guest. Today onActivityResult gets RESULT_OK and a null Intent. With the change it gets RESULT_OK and an Intent whose EXTRA_AUTH_OUTCOME is 3. If the same user logs in by email instead, the LoginSuccessEvent path returns RESULT_OK with 1. Before, that looked exactly the same as the guest case.

Here is a second example, on a tenant that does not auto-login after registration, where the server's AuthObject disallows auto-login. The user registers, sees the server message and taps OK. Today that is RESULT_OK with no data. Afterwards it is RESULT_OK with outcome 2, so the caller can show a prompt to sign in instead of retrying a bid or a comment that will fail.

A test should pin down the value of the extra for each exit in return-to-caller mode: 1 after LoginSuccessEvent, 3 after onSignInAsGuestClicked, 2 after the OK of the disallow dialog, and 1 after a Back press from the success screen reached through proceedRegistration. It should also check that the result code is RESULT_OK in every one of these cases. Without the flag, HomeActivity should still start and no result data should be needed. The existing SellTest only checks the outgoing extra, so it stays valid unchanged.

@@ -97,10 +97,29 @@
     public static final String TAG = "AuthActivity";
 
     /**
-     * Boolean intent extra. When true, finishActivity sets RESULT_OK and finishes instead of
-     * opening the home screen, and isTopLevel reports false.
+     * Boolean intent extra. When true, finishActivity sets RESULT_OK, with EXTRA_AUTH_OUTCOME in
+     * the result data, and finishes instead of opening the home screen, and isTopLevel reports
+     * false.
      */
     public static final String ARG_RETURN_TO_CALLER = TAG + ".argReturnToCaller";
+    /**
+     * Int extra in the result data returned in return-to-caller mode, holding one of the
+     * AUTH_OUTCOME values, so a caller can tell a real sign-in from a guest choice; every one of
+     * them still comes back as RESULT_OK.
+     */
+    public static final String EXTRA_AUTH_OUTCOME = TAG + ".authOutcome";
+    /**
+     * The user now has a session, through login or through registration followed by sign-in.
+     */
+    public static final int AUTH_OUTCOME_SIGNED_IN = 1;
+    /**
+     * An account was created, but the server disallowed auto-login, so the user is not signed in.
+     */
+    public static final int AUTH_OUTCOME_REGISTERED_NOT_SIGNED_IN = 2;
+    /**
+     * The user chose to continue as a guest without signing in.
+     */
+    public static final int AUTH_OUTCOME_GUEST = 3;
     /**
      * Boolean intent extra. When true, onCreate clears the stored tokens and opens a fresh sign-in
      * screen, even for a registered user.
@@ -523,7 +542,7 @@
     @Override
     public void onEventMainThread(LoginSuccessEvent event) {
         trackAuthEvent("LoginViaEmail");
-        finishActivity();
+        finishActivity(AUTH_OUTCOME_SIGNED_IN);
     }
 
     public void onEventMainThread(LoginErrorEvent event) {
@@ -595,9 +614,9 @@
 
     public void onEventMainThread(UserRegistrationSuccessEvent event) {
         // The checks run in this order. Tenants with auto-login go straight on. Otherwise, if the
-        // server disallows auto-login, its message is shown and OK finishes without going on; if
-        // not, an optional message is shown first and OK goes on. Both dialogs cannot be
-        // cancelled, so OK is the only way forward.
+        // server disallows auto-login, its message is shown and OK finishes without going on,
+        // reporting an account that is not signed in; if not, an optional message is shown first
+        // and OK goes on. Both dialogs cannot be cancelled, so OK is the only way forward.
         hideProgressIndicator();
 
         if (TenantBuildRules.getInstance().isUsingAutoLoginAfterRegistration()) {
@@ -608,7 +627,7 @@
                 new AlertDialog.Builder(this)
                         .setMessage(authObject.getMessage())
                         .setCancelable(false)
-                        .setPositiveButton(R.string.btnOK, (dialog, which) -> finishActivity())
+                        .setPositiveButton(R.string.btnOK, (dialog, which) -> finishActivity(AUTH_OUTCOME_REGISTERED_NOT_SIGNED_IN))
                         .show();
             } else {
                 if (authObject.hasMessage()) {
@@ -633,17 +652,18 @@
     private void proceedRegistration() {
         if (!TenantBuildRules.getInstance().useUnifiedRegistration() && TenantBuildRules.getInstance().isUsingAccountCreationMessage()) {
             // Popping with a null name and INCLUSIVE empties the whole back stack, so Back from
-            // the success screen cannot return to a registration step; RESULT_OK is set first, so
-            // the caller gets success however the activity later finishes.
+            // the success screen cannot return to a registration step; RESULT_OK with the
+            // signed-in outcome is set first, so the caller gets success however the activity
+            // later finishes.
             getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, createResultData(AUTH_OUTCOME_SIGNED_IN));
             RegistrationSuccessFragment successFragment = RegistrationSuccessFragment.newInstance(1);
             onReplaceFragment(successFragment, false);
         } else if (!TenantBuildRules.getInstance().useUnifiedRegistration()) {
             onRegistrationSuccess();
         } else {
             getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, createResultData(AUTH_OUTCOME_SIGNED_IN));
             String eventType = AuthController.getInstance().isFacebookUser() ? "LoginViaFacebook" : "LoginViaEmail";
             trackAuthEvent(eventType);
             trackNewUserRegistration();
@@ -683,7 +703,7 @@
         if (fragment instanceof UserProfileFragmentDefaultImpl || fragment instanceof UserAccountInfoFragment || fragment instanceof ChangePasswordFragment) {
             return;
         }
-        finishActivity();
+        finishActivity(AUTH_OUTCOME_SIGNED_IN);
     }
 
     public void onEventMainThread(UserRegistrationFailedEvent event) {
@@ -764,7 +784,7 @@
 
     @Override
     public void onConfirmSuccessRegistration() {
-        finishActivity();
+        finishActivity(AUTH_OUTCOME_SIGNED_IN);
     }
 
     private void trackAuthEvent(String eventType) {
@@ -782,11 +802,26 @@
         }
     }
 
-    private void finishActivity() {
-        // In return-to-caller mode the starting activity receives RESULT_OK. Otherwise home opens
-        // with CLEAR_TOP and this activity finishes, so Back from home does not come back here.
+    /**
+     * Builds the result data returned to the caller, carrying the outcome under
+     * EXTRA_AUTH_OUTCOME.
+     */
+    private Intent createResultData(int outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AUTH_OUTCOME, outcome);
+        return data;
+    }
+
+    /**
+     * outcome is one of the AUTH_OUTCOME values; it reaches the caller only in return-to-caller
+     * mode and is ignored when the home screen opens instead.
+     */
+    private void finishActivity(int outcome) {
+        // In return-to-caller mode the starting activity receives RESULT_OK with the outcome in
+        // the result data. Otherwise home opens with CLEAR_TOP and this activity finishes, so
+        // Back from home does not come back here.
         if (mReturnResultToCaller) {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, createResultData(outcome));
             finish();
         } else {
             // Go immediately to home page
@@ -819,7 +854,8 @@
 
     @Override
     public void onSignInAsGuestClicked() {
-        finishActivity();
+        // Still RESULT_OK for existing callers, but marked as a guest so they can tell it apart.
+        finishActivity(AUTH_OUTCOME_GUEST);
     }
 
     @Override
